The notification preferences list keeps the user's choices to itself. A screen that shows it can ask for the chosen ids when it saves, but cannot learn that a choice has just changed, so it cannot keep a count or a save button in step. Let a screen optionally be told the chosen ids, in list order, whenever they change: by a tap on a row or checkbox, by preselection, or by a new list. One change should give one notice, with none at sign-up and none when nothing changed. Screens that do not ask should behave as today.

The adapter records a choice in two places, the model's selected flag and the set mSelectedPreferenceIds, and does nothing further. The checkbox callback writes both, updateSelected writes both, and neither passes the news on. Apart from the adapter's public fields, a screen that wants to react to a choice has only getSelectedPreferences, which the class comment describes as reading the chosen ids back from the flags. That answers the question at one moment and says nothing about when to ask again.

The hosting screen fits that pattern. It builds the adapter from a list, fills it later with setData followed by setSelectedFieldsForEmail, and reads getSelectedPreferences when it fills in the request. None of those calls tells it that the user has just ticked a row. I want to add a way to follow the selection without disturbing any of them, so it has to be optional and every existing signature has to stay.

The awkward part is that a row tap already does its work twice. updateSelected calls setChecked on cbRule, which fires the checkbox listener, and that listener sets the flag and changes the id set. Then updateSelected sets the same flag and changes the same set again. Today that is harmless, as the comment there says, because repeating the update has no effect. A naive call to a listener from both places would announce a single tap twice.

I could put the call only in the checkbox callback, since a row tap normally passes through it. That leans on the checkbox really changing state and on that callback being the one attached, and it still leaves preselection and list replacement uncovered. I prefer one rule that holds at every entry point: work out the chosen ids now, compare them with the ids last known, and speak only if they differ.

That rule needs a remembered list. I keep mLastReportedPreferences and overwrite it just before the listener is called. When the second half of a row tap reaches the check, the chosen ids equal the remembered ones and nothing is said. The same rule should keep rebinding quiet: if a recycled row sets its checkbox to the state the model already has, the callback may run, but the ids do not move.

The ids must come from the flags and not from mSelectedPreferenceIds. The comment on that set says it is never cleared, even when setData swaps the list, so it can hold ids that belong to an earlier list. Announcing it could show a count that disagrees with what the screen saves. Using getSelectedPreferences means the notice and the saved value agree by construction, and it gives list order as well.

Since the checkbox callback and updateSelected hold four near-identical pairs of statements, I fold them into one applySelection method that takes a model and a boolean, writes the flag, adds or removes the id, and then reports. Otherwise the report would have to be repeated beside each pair. The checkbox callback still looks up its model by the fixed bind position when the event arrives, exactly as it does now.

In updateSelected I look the model up before touching the checkbox. setChecked can now run a screen's code, through the checkbox callback and the report, and that code might call setData. If the lookup came afterwards, the second update could land on a different model at the same position, or past the end of a shorter list. Holding the model first keeps the repeat on the row that was tapped.

Take three preferences with ids a, b and c, none selected, and tap the row of b. Under the present lines the else branch checks the box, the callback sets b's flag and adds its id, and updateSelected does both again; the flags end up right and nobody hears of it. Under the new lines the flags and the set end up the same, and a registered listener receives a list holding only b, once. Tapping b again delivers an empty list, once.

Preselection touches many models in one call, so I report after its loop and not for each model. Suppose a new list holds x, already flagged, and y, not flagged, while the last known ids are empty. setData reports x, and setSelectedFieldsForEmail called with y then reports x and y. A screen doing both in a row can therefore hear two notices, each true at the time it is given. Merging them would mean delaying notices, which is more machinery than a counter or a button needs.

setData reports as well, because swapping the list can change the chosen ids without any tap. If the new list has the same chosen ids in the same order, there is no notice. If the same ids come in another order there is one, since the promise covers the ordered list. setData accepts its argument without checking it, and getSelectedPreferences probably loops over the list directly, so I treat a null list as an empty selection when reporting and do not let a registered listener turn that call into a crash.

Registration itself should not call back. The screen can read getSelectedPreferences at that point, and a setter that runs the screen's code at once could surprise an activity whose views are not ready yet. The setter does need to take the current ids as the baseline, or the first harmless rebind after registering would be announced as a change. Passing null stops the notices, and with no listener the report returns before it reads anything, so existing screens do no extra work on a tap.

The listener receives a fresh copy of the list. Were it handed the remembered instance, a screen that sorted or emptied it would corrupt the comparison and cause a false or a missing notice later. Storing the remembered ids before making the call also matters for nested calls: if the listener changes the selection itself, the inner check compares with the state already announced and not with an older one.

A test should pin the count of notices as much as their content. One row tap gives exactly one notice, and so does one checkbox tap; registering gives none; preselecting two new ids gives one notice holding both; repeating that preselection gives none. It should also empty the delivered list and then tap a row to show that the next notice is still correct, and swap to a null list after a selection to see one empty notice. With no listener, the flags and the id set after a tap should match what they are now. The layout's own binding of cbRule still has to be checked, because if it attached its own checked listener later, direct checkbox taps would bypass this callback, as they would already.

@@ -2,7 +2,8 @@
  * Shows notification preferences as rows with a checkbox and tracks the choice in two places: each
  * model's selected flag and a set of preference ids. Tapping the row or the checkbox updates both.
  * setSelectedFieldsForEmail preselects given preferences, and getSelectedPreferences reads the
- * chosen ids back from the flags.
+ * chosen ids back from the flags. A screen may register a listener that is told the chosen ids
+ * each time they change.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -29,10 +30,32 @@
      * cleared, even when setData swaps the list.
      */
     public Set<String> mSelectedPreferenceIds= new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * The chosen ids as the listener last knew them; a report is made only when they differ.
+     */
+    private ArrayList<String> mLastReportedPreferences = new ArrayList<>();
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the same ids, in the same order, as getSelectedPreferences returns. The list is
+         * a copy that the receiver may keep or change.
+         */
+        void onSelectionChanged(ArrayList<String> selectedPreferenceIds);
+    }
 
 
     public SmbNotificationPreferencesAdapter(ArrayList<SmbNotificationPreferenceModel> smbNotificationPreferenceModels) {
         this.mSmbNotificationPreferenceModel = smbNotificationPreferenceModels;
+    }
+
+    /**
+     * Registers the listener for later changes; it is not called for the selection that exists
+     * now. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        mLastReportedPreferences = readSelection();
     }
 
     @NonNull
@@ -54,31 +77,51 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The fixed bind position is used, so the listener updates the model that was
                 // bound to this holder.
-                if (isChecked) {
-                    mSmbNotificationPreferenceModel.get(position).setSelected(true);
-                    mSelectedPreferenceIds.add(mSmbNotificationPreferenceModel.get(position).getPreferenceId());
-                } else {
-                    mSmbNotificationPreferenceModel.get(position).setSelected(false);
-                    mSelectedPreferenceIds.remove(mSmbNotificationPreferenceModel.get(position).getPreferenceId());
-                }
-
-
+                applySelection(mSmbNotificationPreferenceModel.get(position), isChecked);
             }
         });
     }
 
     private void updateSelected(SmbNotificationPreferenceViewHolder holder, int position, boolean selected) {
+        // The model is read first, because setChecked can reach the selection listener, and that
+        // may swap the list.
+        SmbNotificationPreferenceModel model = mSmbNotificationPreferenceModel.get(position);
+        // setChecked also fires the checkbox listener, which makes the same flag and set update;
+        // repeating it has no further effect and is not reported again.
+        holder.binding.cbRule.setChecked(!selected);
+        applySelection(model, !selected);
+    }
+
+    private void applySelection(SmbNotificationPreferenceModel model, boolean selected) {
+        model.setSelected(selected);
         if (selected) {
-            // setChecked also fires the checkbox listener, which repeats the same flag and set
-            // update; adding or removing the same id twice has no further effect.
-            holder.binding.cbRule.setChecked(false);
-            mSmbNotificationPreferenceModel.get(position).setSelected(false);
-            mSelectedPreferenceIds.remove(mSmbNotificationPreferenceModel.get(position).getPreferenceId());
+            mSelectedPreferenceIds.add(model.getPreferenceId());
         } else {
-            holder.binding.cbRule.setChecked(true);
-            mSmbNotificationPreferenceModel.get(position).setSelected(true);
-            mSelectedPreferenceIds.add(mSmbNotificationPreferenceModel.get(position).getPreferenceId());
+            mSelectedPreferenceIds.remove(model.getPreferenceId());
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        ArrayList<String> preferences = readSelection();
+        if (preferences.equals(mLastReportedPreferences)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with what it has just been told.
+        mLastReportedPreferences = preferences;
+        mSelectionChangedListener.onSelectionChanged(new ArrayList<>(preferences));
+    }
+
+    private ArrayList<String> readSelection() {
+        // A null list has no rows, so nothing in it is chosen.
+        if (mSmbNotificationPreferenceModel == null) {
+            return new ArrayList<>();
+        }
+        return getSelectedPreferences();
     }
 
     @Override
@@ -90,6 +133,8 @@
     public void setData(ArrayList<SmbNotificationPreferenceModel> smbNotificationPreferenceModels) {
         this.mSmbNotificationPreferenceModel = smbNotificationPreferenceModels;
         notifyDataSetChanged();
+        // The new list brings its own flags, so the chosen ids may differ without any tap.
+        reportSelection();
     }
 
     public static class SmbNotificationPreferenceViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +165,8 @@
 
         }
         notifyDataSetChanged();
-
+        // Reported once for the whole call, not for each preselected model.
+        reportSelection();
     }
 
     /**
